The daily count for the preview and snap search reward entrances goes wrong when the day changes between the check and the recording of a use. If no check has run since midnight, the first use of the new day is added to yesterday's count and stamped as today, so the entrance can be refused after fewer uses than the configured limit. Recording a use should give the right count for the current day whether or not a check ran first. The check and the recording should also share one definition of each entrance's limit and of a new day.

The state for each entrance is a count item and a last-use timestamp item. canShow reads the timestamp, and if TimeUtil2.isToday says it belongs to today, it compares the stored count with the limit. Otherwise it sets the count to 0 and allows the entrance. showCountDown does not look at the timestamp at all: it reads the stored count, adds 1 and writes System.currentTimeMillis() as the new last-use time. The count is therefore only correct if canShow has already run on the same day, and nothing in showCountDown enforces that.

That assumption breaks most easily around midnight. A reward video is probably checked before it starts and counted once it has been watched, so the two calls can fall on different days. When they do, showCountDown adds to yesterday's total and then gives that total today's timestamp. From then on, canShow has no means of telling that part of the count is old, because the only evidence was the timestamp that has just been overwritten.

Take a preview limit of 3, a stored count of 2 and a last use yesterday. The user passes the check at 23:59, when the count of 2 still belongs to the current day, and the use is recorded at 00:01. Today showCountDown stores 3 with the new day's timestamp, and the next canShow sees 3 >= 3 and returns false, so the user gets one use that day instead of three. With the new lines, the recording step finds that the last use is not from today, starts from 0 and stores 1. The next check compares 1 < 3 and allows the entrance.

The ordinary cases should come out as they do now. With a last use earlier today, a count of 1 and a limit of 3, recording stores 2 both before and after the change, and the next check still passes. With a count of 3 and a limit of 3 on the same day, the check still refuses. If canShow has already reset the count on a new day but nothing has been recorded yet, the timestamp is still old, so the recording step resets the count to 0 a second time and then stores 1, which is the value the present code reaches in that order.

I want the new-day rule to live in one helper, countToday, which returns the number of uses recorded today and resets the stored count when the last use is from another day. canShow then becomes a single comparison of that number with the limit, and showCountDown stores that number plus 1. A smaller fix would be to copy the isToday branch into showCountDown, but that would leave two versions of the same rule, and the present bug exists precisely because only one of the two functions knows the rule.

Another option is to have showCountDown call canShow first, just for its reset. I don't like that, because it would use a function that answers a question purely for its side effect, and its Boolean result would either be ignored or quietly start blocking recordings at the limit. Today showCountDown records a use even when the count has already reached the limit, and I want to keep that: a use that happened should be counted, and refusing it is the job of the check.

The helper could also return 0 for an old day without writing anything, which would make the check a pure read. I keep the write because canShow stores 0 on a new day now, and other code may read the count item directly. The cost is one extra preference write of 0 before the 1 on the first use of a new day, and that is negligible at this frequency.

The limit lookup has the same duplication problem. Both functions carry an identical chain that maps the count item to videoPreviewCount or snapSearchCount, with 0 for a missing config or an unknown item. If a third entrance were added to only one of them, it would be checked but never counted, or the reverse. I move the chain into dailyLimit and call it from both functions. The early exits on rewardConfig <= 0 stay ahead of any access to the stored count, so a disabled entrance is still refused without a reset and still records nothing.

The stored keys, the value types and the order of the two writes stay the same, so existing data needs no migration. A count that was already inflated and stamped today cannot be repaired, because the information is gone, but it corrects itself at the first check or recording on the following day. The header comment tells callers to run a check before counting on a new day. That advice becomes false, so it has to say instead that counting no longer depends on a prior check.

A test should pin down the case that fails now: a count of 2 with yesterday's timestamp, then a recording without a check, must leave 1 and a timestamp from today. Next to it I would put a same-day recording that goes from 1 to 2, a check that refuses at a count equal to the limit, a check on a new day that resets the count to 0 and passes, and a limit of 0, where the check refuses and a recording changes neither item. Running the refusal at the limit for both entrances, with a different limit for each, would also confirm that each count item is paired with its own limit.

@@ -2,8 +2,8 @@
  * Enforces a per-day limit on two reward-video entrances: preview and snap search. canPreview and
  * canSnapSearch require both SDK reward validity for the companion ad id and a local count below
  * the A/B-configured daily limit. The count and its last-use timestamp live in preference items.
- * previewCountDown and snapSearchCountDown record one use each. Because the day rollover reset
- * happens only inside canShow, a check should run before counting on a new day.
+ * previewCountDown and snapSearchCountDown record one use each. Checking and counting share the
+ * same day rollover reset, so counting on a new day does not depend on a check having run first.
  */
 package com.baidu.homework.common.video_sdk.excitation
 
@@ -15,57 +15,58 @@
 object RewardStorageUtils {
 
     /**
-     * The daily limit is chosen by which count item is passed. Any other item gets 0 and is
-     * refused.
+     * The daily limit is chosen by which count item is passed. Any other item gets 0, which
+     * canShow and showCountDown treat as disabled.
      */
-    private fun canShow(countIndex: PreferenceUtils2.PreferenceItem, lastTimeIndex: PreferenceUtils2.PreferenceItem): Boolean {
-        val rewardConfig = if (countIndex == VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW) {
+    private fun dailyLimit(countIndex: PreferenceUtils2.PreferenceItem): Int {
+        return if (countIndex == VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW) {
             VideoPlayerABUtil.rewardVideoAccessConfigInfo()?.videoPreviewCount ?: 0
         } else if (countIndex == VipRewardPreference.KEY_REWARD_STORAGE_SNAP_SEARCH) {
             VideoPlayerABUtil.rewardVideoAccessConfigInfo()?.snapSearchCount ?: 0
         } else {
             0
         }
+    }
+
+    /**
+     * Returns the number of uses recorded today. When the last recorded use is from another day,
+     * the stored count is reset to 0 first.
+     */
+    private fun countToday(countIndex: PreferenceUtils2.PreferenceItem, lastTimeIndex: PreferenceUtils2.PreferenceItem): Int {
+        // Written by showCountDown, so this is the last recorded use, not the current time.
+        val lastTime = lastTimeIndex.get() as Long
+        // 是否在次数的时间戳 今天之后即重置
+        if (!TimeUtil2.isToday(lastTime)) {
+            // 时间超过则把次数存储置为 0
+            countIndex.set(0)
+            return 0
+        }
+        return countIndex.get() as Int
+    }
+
+    private fun canShow(countIndex: PreferenceUtils2.PreferenceItem, lastTimeIndex: PreferenceUtils2.PreferenceItem): Boolean {
+        val rewardConfig = dailyLimit(countIndex)
         // A missing config or a limit of zero or less disables the entrance.
         if (rewardConfig <= 0) {
             return false
         }
-        // Holds the timestamp written by showCountDown, so this is the last recorded use, not the
-        // current time.
-        val nowTime = lastTimeIndex.get() as Long
-        // 是否在次数的时间戳 今天之后即重置
-        if (TimeUtil2.isToday(nowTime)) {
-            val count = countIndex.get() as Int
-            // 是否超过每日次数
-            if (count >= rewardConfig) {
-                return false
-            }
-        } else {
-            // 时间超过则把次数存储置为 0
-            countIndex.set(0)
-        }
-        return true
+        // 是否超过每日次数
+        return countToday(countIndex, lastTimeIndex) < rewardConfig
     }
 
 
     // 统计每日次数
     private fun showCountDown(countIndex: PreferenceUtils2.PreferenceItem, lastTimeIndex: PreferenceUtils2.PreferenceItem) {
         // 获取每日次数配置
-        val rewardConfig = if (countIndex == VipRewardPreference.KEY_REWARD_STORAGE_PREVIEW) {
-            VideoPlayerABUtil.rewardVideoAccessConfigInfo()?.videoPreviewCount ?: 0
-        } else if (countIndex == VipRewardPreference.KEY_REWARD_STORAGE_SNAP_SEARCH) {
-            VideoPlayerABUtil.rewardVideoAccessConfigInfo()?.snapSearchCount ?: 0
-        } else {
-            0
-        }
+        val rewardConfig = dailyLimit(countIndex)
         // With no positive limit configured, nothing is recorded.
         if (rewardConfig <= 0) {
             return
         }
 
-        // Increments without checking the day. Example: a count of 3 from yesterday is reset to 0
-        // by canShow, then counting here gives 1 with today's timestamp.
-        countIndex.set(countIndex.get() as Int + 1)
+        // countToday must run before the timestamp is updated. Example: a count of 3 from yesterday
+        // is reset to 0, then counting here gives 1 with today's timestamp.
+        countIndex.set(countToday(countIndex, lastTimeIndex) + 1)
         lastTimeIndex.set(System.currentTimeMillis())
 
     }
